The map reference checks say too little when something is wrong. Checking a batch of map positions yields a single index, and checking a set of map references yields only true or false. A caller who wants to drop or repair every bad entry has to remove one position, check again and repeat, and for references has nothing to go on at all. We want to get, in one request, the indices of all invalid positions, and likewise of all references that are invalid on their own, in ascending order. Fully valid input should stay cheap, and the existing checks must keep their results.

The batch check for positions serializes the whole list into one `UnifiedMapPositions` message, hands it to `areValidMapPositions` and returns the Int that comes back, or -1 when the list is empty. One Int can name one position. If two positions in a batch are bad, the second stays hidden until the first is taken out and the remainder is checked again.

References are worse off. `isValidMapReferences` puts all of them into one message and gives back a Boolean, so a false covers the entire set without pointing anywhere. The locked store access code returns the results of these checks directly, so whatever detail is missing here is missing for its callers too.

The obvious place for the detail would be the native side, with a function that returns an array of indices. That needs a matching symbol in the native library, and a Kotlin external function without one only fails when it is called. The three external functions already accept everything I need, because a single position has its own check and a reference message may hold just one reference. So I build the listing in Kotlin on top of them and leave the native interface and the message formats alone.

For positions, `indicesOfInvalidMapPositions` first asks `indexOfInvalidMapPosition`. A negative answer means there is nothing to report, and the method returns an empty list. A valid batch therefore costs the one native call it costs today. Only when an index comes back do I go through the positions one by one, skipping the native call for the index that is already known to be bad.

An alternative is to keep calling the batch check on the tail after each reported index. That takes fewer calls when bad entries are rare, but it serializes the tail again for every bad entry, and it is only correct if native code always reports the lowest invalid index. That is probably how it behaves, but nothing in the Kotlin lines promises it. Filtering over all indices does not need the promise: whichever index is reported, the positions before it are examined as well, and the result comes out ascending.

Take five positions where those at indices 1 and 3 are invalid. Today the caller gets one number, presumably 1, and learns nothing about 3. With the new method the batch call reports 1, then the positions at 0, 2, 3 and 4 are checked singly, and the result is the list of 1 and 3 after five native calls. Had the batch call reported 3 instead, the single checks would cover 0, 1, 2 and 4 and the list would be the same.

This mixes verdicts from two native functions, so both must be given the same content for the same position. At present the batch check and the single check each spell out the copying of the version id and the arc reference. If one copy later gains a field and the other does not, the listing would contradict itself. I move that conversion into one private `toMessage` beside the other conversions and use it in both. I avoid the name `toProto` because an imported function of that name is in play and could take precedence or clash. The values copied are the same as before, so the two existing position checks should send the same messages.

For references, `indicesOfInvalidMapReferences` runs the existing check on the whole set and returns an empty list if it passes. Otherwise each reference goes out alone in a message that carries the shared version id, and the indices of those that fail are kept. With three references of which the one at index 2 is bad, the current answer is false; the new method makes one call for the set and three for the single references and returns a list holding only 2.

Two edge cases deserve a comment in the code. An empty reference set is answered with false by the existing check, yet it has no bad entry, so the listing is empty; the loop simply has nothing to visit and no native call is made. The other case is a set that native code might reject as a whole although each reference passes alone. I don't know whether it has such a rule, so the comment says the method lists references that fail on their own, and that an empty list does not replace the Boolean check. Inventing an index for that case would mislead.

The cost on the failing path is up to one native call per entry on top of the first. I accept that, since it arises only when something is invalid, and the messages involved are small. I also put a short comment on `areValidMapPositions`, because its name suggests a Boolean while the listing depends on the result being an index, with negative values read as no invalid position. The header comment needs to mention the two-stage check as well.

Tests need the native library and a map with known contents. They should pin down that a batch with several bad positions, including the first and the last, yields all of them in ascending order, that fully valid input yields an empty list, and that empty input does too. For references, one bad entry among good ones should yield exactly its index. It is also worth asserting that the index from the existing batch check is always contained in the new list, and that the three existing checks answer as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks whether map positions and references are valid by handing them to native code. Each
- * public method copies its Kotlin model into a protobuf message, serializes it to bytes and passes
- * the bytes with the caller's native map access handle to a private external function. Empty
+ * public method copies its Kotlin model into protobuf messages, serializes them to bytes and passes
+ * the bytes with the caller's native map access handle to a private external function. The methods
+ * that list invalid entries check the whole input first and single entries only if that fails. Empty
  * inputs are answered in Kotlin without a native call. The object's init block loads the native
  * library, so it runs before any external function is reached.
  */
@@ -29,6 +30,16 @@
 internal fun NdsArcKey.toProto(): MapReferences.DefaultFeatureReference =
     MapReferences.DefaultFeatureReference.newBuilder().setArcKey(this.value.toLong()).build()
 
+/**
+ * Builds the protobuf form of a map position. The batch check and the single check both use it, so
+ * their verdicts on the same position rest on the same content.
+ */
+private fun UnifiedMapPosition.toMessage(): MapReferences.UnifiedMapPosition =
+    MapReferences.UnifiedMapPosition.newBuilder()
+        .setGlobalMapVersionId(this.versionId.value.toLong())
+        .setArcReference(this.reference.featureReference.toProto())
+        .build()
+
 internal object NativeMapReferencesCheck {
 
     // Runs on first access to the object, so the library is loaded before any external call;
@@ -46,15 +57,26 @@
     ): Int =
         if (mapPositions.isNotEmpty()) areValidMapPositions(
             nativeMapAccessHandle,
-            MapReferences.UnifiedMapPositions.newBuilder().addAllMapPositions(
-                mapPositions.map { mapPosition ->
-                    MapReferences.UnifiedMapPosition.newBuilder().apply {
-                        globalMapVersionId = mapPosition.versionId.value.toLong()
-                        arcReference = mapPosition.reference.featureReference.toProto()
-                    }.build()
-                }
-            ).build().toByteArray()
+            MapReferences.UnifiedMapPositions.newBuilder()
+                .addAllMapPositions(mapPositions.map { it.toMessage() })
+                .build()
+                .toByteArray()
         ) else -1
+
+    // Lists all invalid positions in ascending order. A valid batch costs one native call; only
+    // when the batch check reports an index are the other positions checked one by one.
+    @JvmStatic
+    fun indicesOfInvalidMapPositions(
+        mapPositions: List<UnifiedMapPosition>,
+        nativeMapAccessHandle: Long
+    ): List<Int> {
+        val reportedIndex = indexOfInvalidMapPosition(mapPositions, nativeMapAccessHandle)
+        if (reportedIndex < 0) return emptyList()
+        return mapPositions.indices.filter { index ->
+            index == reportedIndex ||
+                !isValidMapPosition(mapPositions[index], nativeMapAccessHandle)
+        }
+    }
 
     @JvmStatic
     fun isValidMapPosition(
@@ -62,10 +84,7 @@
         nativeMapAccessHandle: Long,
     ): Boolean = isValidMapPosition(
         nativeMapAccessHandle,
-        MapReferences.UnifiedMapPosition.newBuilder().apply {
-            globalMapVersionId = unifiedMapPosition.versionId.value.toLong()
-            arcReference = unifiedMapPosition.reference.featureReference.toProto()
-        }.build().toByteArray()
+        unifiedMapPosition.toMessage().toByteArray()
     )
 
     // An empty reference list returns false directly; non-empty lists are serialized with their
@@ -83,6 +102,24 @@
             }.build().toByteArray()
         ) else false
 
+    // Lists, in ascending order, the references that are invalid on their own. An empty result does
+    // not replace isValidMapReferences, which answers false for an empty reference list.
+    @JvmStatic
+    fun indicesOfInvalidMapReferences(
+        unifiedMapReferences: UnifiedMapReferences,
+        nativeMapAccessHandle: Long
+    ): List<Int> {
+        if (isValidMapReferences(unifiedMapReferences, nativeMapAccessHandle)) return emptyList()
+        val sharedVersionId = unifiedMapReferences.versionId.value.toLong()
+        return unifiedMapReferences.references.mapIndexedNotNull { index, reference ->
+            val message = MapReferences.UnifiedMapReferences.newBuilder().apply {
+                globalMapVersionId = sharedVersionId
+                addAllMapReferences(listOf(reference.featureReference.toProto()))
+            }.build()
+            if (isValidMapReferences(nativeMapAccessHandle, message.toByteArray())) null else index
+        }
+    }
+
     private external fun isValidMapPosition(
         nativeMapAccessHandle: Long,
         unifiedMapPosition: ByteArray
@@ -93,6 +130,8 @@
         unifiedMapReferences: ByteArray
     ): Boolean
 
+    // Despite its name, the result is an index into the batch; a negative value is read as "no
+    // invalid position".
     private external fun areValidMapPositions(
         nativeMapAccessHandle: Long,
         unifiedMapPositions: ByteArray
